Building a destination request is tedious and easy to get wrong. The class has no constructor that takes values, so every caller creates an empty object and calls up to nine setters one by one. Forgetting one, such as the currency or language, silently sends a body without that key. The three end-user fields describe one caller, yet they have to be set separately.

I want a way to create the request with its search parameters in one step, and to set the end-user details together. Existing setter-based code and the JSON output must not change.

Today the class is a bare Gson body. It has nine private fields, each annotated with `@SerializedName` and `@Expose`, plus a getter and a setter for each. The header comment states the consequence plainly: there is no constructor of its own, so callers create it empty and fill it through setters. Nothing in the class helps a caller supply the values that belong together. Those are the city, fare type, date, currency and language that define a search, and the IP, browser and origin that describe the end user.

The weakness is that a missing call leaves no trace. Every field is a reference type, and the cityId comment notes that an unset value stays null and is omitted by default Gson output. So a caller who forgets `setCurrencyCode` gets a request body with no currencyCode key at all. Neither the compiler nor the object complains. With five search parameters and three end-user values spread over separate statements, that kind of omission is easy to make.

I want two additions. The first is a constructor taking cityId, fareType, requestDate, currencyCode and language, in field order. The second is a single method that sets endUserIp, endUserBrowser and endUserOrigin together. With the constructor, the compiler enforces that all five search values are at least passed. I leave apiKey out of the constructor on purpose. It is probably configuration that is supplied in one place, not a per-search value, so it stays with its own setter.

Because I am adding a constructor with arguments, I also have to declare an explicit public no-argument constructor. Without it, Java drops the implicit default constructor. Every existing `new DestinationRequest()` would stop compiling, and Gson would lose its plain instantiation path. The no-arg constructor does nothing, so the current create-then-set style behaves exactly as before.

I considered a builder, which the setter layout might suggest. It would add a second class and a parallel set of methods for a body that only has nine fields. A constructor plus one grouped setter covers the real gaps with far less surface. I also keep every existing getter and setter, because callers rely on them and they remain the way to change a single value later.

The constructor takes `Integer cityId`, not `int`. That keeps the documented behaviour: a caller can pass null and the cityId key is still omitted, not sent as 0. The grouped end-user method likewise accepts nulls for any of its three arguments and stores them as given. It does no validation, in line with the requestDate comment, which says this class checks neither range nor format. The method name `setEndUserDetails` is distinct from the three single setters, so nothing existing is shadowed or overloaded ambiguously. None of this touches the annotations, so the JSON key names stay the same.

For an example, take `new DestinationRequest(12, "ADULT", "2024-05-01", "EUR", "en")` followed by `setEndUserDetails("10.0.0.1", "Chrome", "web")`. Under the present code, the same object takes one empty construction and eight setter calls. Under the new code it takes two statements. The resulting fields are identical either way: cityId 12, fareType "ADULT", requestDate "2024-05-01", currencyCode "EUR", language "en", the three end-user values, and apiKey null until `setApiKey` is called. A second example is `new DestinationRequest(null, "ADULT", "2024-05-01", "EUR", "en")`. It still leaves cityId null, so default Gson output has no cityId key, as the field comment describes.

The header comment currently says the class has no constructor of its own. That becomes false, so I rewrite it to describe both ways of filling the request. A test should check several things. The five-argument constructor stores each value in the matching getter, with apiKey and the end-user getters returning null. `setEndUserDetails` fills exactly the three end-user getters. A request built through the constructor serializes to the same JSON as one built with the equivalent setters. The no-argument constructor still yields all-null getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson request body for a city, fare type, date, currency and language, plus end-user
- * details. Every field is annotated for both its JSON name and @Expose. It has no constructor or
- * parceling of its own, so callers create it empty and fill it through setters.
+ * details. Every field is annotated for both its JSON name and @Expose. It has no parceling of its
+ * own. Callers may create it empty and fill it through setters, or pass the search parameters to
+ * the constructor and set the end-user details in one call.
  */
 package com.mobile.oway.myapplication.destinationV2.request;
 
@@ -44,6 +45,26 @@
     @SerializedName("endUserOrigin")
     @Expose
     private String endUserOrigin;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public DestinationRequest() {
+    }
+
+    /**
+     * Creates a request with the search parameters filled in. The API key and the end-user
+     * details are left null and still have to be set separately. A null cityId is kept as null,
+     * so the key is still omitted rather than sent as 0.
+     */
+    public DestinationRequest(Integer cityId, String fareType, String requestDate,
+            String currencyCode, String language) {
+        this.cityId = cityId;
+        this.fareType = fareType;
+        this.requestDate = requestDate;
+        this.currencyCode = currencyCode;
+        this.language = language;
+    }
 
     public String getApiKey() {
         return apiKey;
@@ -93,6 +114,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the end-user IP, browser and origin together, so the three values that describe one
+     * caller are filled as a group. Any of them may be null and is stored as given.
+     */
+    public void setEndUserDetails(String endUserIp, String endUserBrowser, String endUserOrigin) {
+        this.endUserIp = endUserIp;
+        this.endUserBrowser = endUserBrowser;
+        this.endUserOrigin = endUserOrigin;
+    }
+
     public void setEndUserBrowser(String endUserBrowser) {
         this.endUserBrowser = endUserBrowser;
     }
